The sign-up screen asks for the password twice, but the two entries are never compared. The confirm password field only has to be non-empty, so a user who mistypes one of them still gets an account, with a password they did not intend and may not be able to repeat at login. Registration should refuse to submit while the two passwords differ. The user should see an error on the confirm field and be taken to it. Once the two entries agree again, that error should go away.

Today registerButtonClicked gates everything on registrationForm.validate(). The form holds one RequiredValidator for the password view and one for confirm_passowrd. Both rules only check that something was typed. The confirm rule is even built with the password view and a "confirm password required" message, so it probably reports against the password field. Either way, nothing anywhere compares the two strings. Only the password view's text goes into the map under "Password". The confirm field is effectively decorative: it has to be filled, but its content has no effect.

The cause is simply a missing rule. The form framework in this screen has required, email, phone and composite validators, but nothing that takes two views and compares them. I could write a new validator class in the validator package. That means touching files other than this one, and guessing how Field and the validator interface report errors. This screen is the only one that needs the comparison, so I keep the check local. It runs after the form passes, inside the same condition: registrationForm.validate() && checkPasswordsMatch(). Short-circuiting gives me two things. Empty fields are still reported by the existing required rules first. The mismatch check only runs when both passwords are present.

The comparison is deliberately exact. registerButtonClicked trims only the email and sends the password as entered. If I trimmed before comparing, "abc123 " and "abc123" would be accepted as a match, and then "abc123 " would be sent. That is exactly the kind of silent surprise this feature is meant to stop. So passwordsMatch reads both views with getText().toString() and uses String.equals, with no trimming or case folding.

When the strings differ, checkPasswordsMatch sets an error on the confirm field with setError, calls requestFocus so the user lands on it, and returns false. That keeps the whole block from running: no showLoading, no setEnabled(false) on the register button, no call to userServiceHandler.register. The button therefore stays usable, and the user can fix the entry and press register again.

The error text is a constant string in the class. This screen already passes a literal English message to showMessageBar for the redirect failure, so a literal here matches existing practice and needs no resource change outside this file. The constant has a second use. The watcher needs to recognise its own error and leave any other error on the field alone, such as one the form may have set.

Clearing the error matters as much as setting it. If the user fixes the mismatch by editing the password field rather than the confirm field, the stale error would otherwise stay on the confirm field. So I attach one TextWatcher to both password and confirm_passowrd. In afterTextChanged it reads the confirm field's current error. If that error is the mismatch message and passwordsMatch() is now true, it clears the error with setError(null). It does nothing while the passwords still differ. It also never sets an error while the user is typing, because flagging a half-typed confirmation after the first character would be noisy. The error appears only when the user actually tries to register.

For example, take password "abc123" and confirm "abc124". Under the present lines, validate() passes because both are non-empty, the loading indicator shows, the button is disabled, and the request goes out with Password set to "abc123". Under the new lines, validate() still passes, but checkPasswordsMatch finds a mismatch. The confirm field shows "Passwords do not match" and takes focus, and no request is made. If the user then changes the confirm field to "abc123", the watcher sees the mismatch error and matching text and clears it. The next register press submits as before. With "abc123 " against "abc123", the old code also sends the trailing space. The new code rejects the pair.

The redirect path goes through registerButtonClicked again via repeatRegistration. It therefore passes through the same check, which fits that method's comment about revalidating and rereading the views. Because the button is disabled while the first request is in flight, and the passwords already matched when it was sent, a mismatch on resubmission can only happen if the user edits a field during the request. In that case it behaves just like a validate() failure does today on that path. I am not changing that behaviour here.

Nothing a caller sees otherwise changes. The map keys and values are unchanged, the activity is still opened the same way from the main screen, and the existing required-field behaviour and its messages stay as they are. The new imports are Editable and TextWatcher from android.text. Everything else used, such as findViewById, TextView.setError and getError, requestFocus, and addTextChangedListener, is platform API already in use or from the same classes the file already uses.

A test should pin down four things. Mismatched non-empty passwords produce the error on the confirm field and never reach userServiceHandler.register. The register button stays enabled in that case. Identical passwords, including ones with surrounding spaces on both sides, submit with the password unchanged. Editing either field so the two agree clears the mismatch error and leaves any unrelated error untouched. One more case: with the confirm field empty, the existing required message should still be the one reported, not the mismatch message.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -68,6 +70,11 @@
 	 * activity's lifetime is retried. Any later redirect shows an error.
 	 */
 	private int redirectsCount = 0;
+	/**
+	 * Shown on the confirm password field when it does not match the password. Kept as a constant
+	 * so the password watcher can tell this error apart from any other error on that field.
+	 */
+	private static final String ERROR_PASSWORDS_DO_NOT_MATCH = "Passwords do not match";
 
 	//Overridden Methods
 
@@ -98,6 +105,28 @@
 		registrationForm.addField(new Field((TextView) findViewById(R.id.pin), new RequiredValidator(), null));
 		registrationForm.addField(new Field((TextView) findViewById(R.id.password), new RequiredValidator((TextView) findViewById(R.id.password), getResources().getString(R.string.error_msg_password_required)), null));
 		registrationForm.addField(new Field((TextView) findViewById(R.id.confirm_passowrd), new RequiredValidator((TextView) findViewById(R.id.password), getResources().getString(R.string.error_msg_confirm_password_required)), null));
+		// Clears the mismatch error on the confirm field as soon as the two passwords agree again,
+		// whichever of the two the user edits. It never sets the error while typing.
+		final TextWatcher passwordMatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				final TextView confirmPassword = (TextView) findViewById(R.id.confirm_passowrd);
+				final CharSequence error = confirmPassword.getError();
+				if (error != null && ERROR_PASSWORDS_DO_NOT_MATCH.contentEquals(error) && passwordsMatch()) {
+					confirmPassword.setError(null);
+				}
+			}
+		};
+		((TextView) findViewById(R.id.password)).addTextChangedListener(passwordMatchWatcher);
+		((TextView) findViewById(R.id.confirm_passowrd)).addTextChangedListener(passwordMatchWatcher);
 
 		((EditText) findViewById(R.id.mobile)).addTextChangedListener(new FormatMobileTextWatcher((EditText) findViewById(R.id.mobile)));
 		findViewById(R.id.button_register).setOnClickListener(registerButtonClickListener);
@@ -234,8 +263,8 @@
 	 */
 	private void registerButtonClicked() {
 		// Nothing is sent and no loading indicator appears unless every field in registrationForm
-		// passes.
-		if (registrationForm.validate()) {
+		// passes and the confirm password matches the password.
+		if (registrationForm.validate() && checkPasswordsMatch()) {
 			showLoading(LoadingIndicator.IndicatorType.CENTER);
 			final String phone = ((CountryCodePicker)findViewById(R.id.ccp)).getFullNumberWithPlus();
 			final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -268,6 +297,31 @@
 		}
 	}
 
+	/**
+	 * Compares the password and confirm password exactly as typed, since the password is sent
+	 * without trimming.
+	 * @return true when both fields hold the same text
+	 */
+	private boolean passwordsMatch() {
+		final String password = ((TextView) findViewById(R.id.password)).getText().toString();
+		final String confirmPassword = ((TextView) findViewById(R.id.confirm_passowrd)).getText().toString();
+		return password.equals(confirmPassword);
+	}
+
+	/**
+	 * Marks the confirm password field and moves focus to it when the two passwords differ.
+	 * @return true when the passwords match
+	 */
+	private boolean checkPasswordsMatch() {
+		if (passwordsMatch()) {
+			return true;
+		}
+		final TextView confirmPassword = (TextView) findViewById(R.id.confirm_passowrd);
+		confirmPassword.setError(ERROR_PASSWORDS_DO_NOT_MATCH);
+		confirmPassword.requestFocus();
+		return false;
+	}
+
 	public void repeatRegistration(JsonObject object) {
 		// Expects a migrationServer object with string Server and ServerUrl entries. A missing
 		// entry makes the Gson calls throw before anything is stored.
